The category menu can only be fetched as four separately named lists, and once a category has been chosen only its number travels on. Nothing turns that number back into the category's icon and label, or says which of the four lists it belongs to. There is also no way to get the whole menu at once, or to pick a list by its position.

Please make all of that possible from the menu helper. A number that belongs to no category should be recognisable as such. The four existing lists and the jump to the search screen must keep working exactly as today.

The menu helper works in one direction only. Each of its four list methods builds a new list of MenuEntity objects, and jumpToTargetActivity takes the chosen id and sends it on as text under industryId. After that the id is all that remains. The icon and the label exist only inside the list that produced them, so code holding 336 has no way back to the tobacco entry short of knowing that it sits in the first list and building that list itself.

The same gap shows on the fetching side. The groups are reachable only by four different method names, so a caller that works with positions has to keep its own mapping from position to name. MainHomeFragment calls all four and stores each result under the same "menu" key, so a mapping of that kind probably exists there already. The class comment speaks of all the main categories at once, yet no call returns them together.

What makes a small solution possible is the numbering. The header states that the lists hold 8, 8, 8 and 4 entries and that the ids run without gaps from 334 to 361. An id therefore determines its place: the distance from 334 divided by 8 gives the list, and the remainder gives the position in it. I want to give those three numbers names, FIRST_ID, LAST_ID and PAGE_SIZE, and base the lookup on them. The number of lists becomes a public PAGE_COUNT, because a caller that goes through the pages needs to know where to stop.

I considered two other routes. One is to walk through the entries and compare ids, which needs an accessor on MenuEntity; this class only ever constructs these objects, and I would rather not lean on more of that type than it does now. The other is a static map from id to entry. That would hand the same object to every caller, whereas today each call creates its own list and its own entries. Building the one list that contains the id and taking the entry from it keeps that property, and creating at most eight small objects per lookup is no cost worth avoiding.

On the fetching side, fullPageData takes a page counted from 0 and delegates to the existing four methods, so the entries are still written down only once. fullAllData goes through the pages in order and joins them, which yields 28 entries in id order. For a page outside 0 to 3 I throw an IllegalArgumentException: a wrong page number is a mistake in the calling code, and an empty list would only hide it. An unknown id is different, since it may come from outside the menu, so pageOf answers -1 and findById answers null.

Take 336. At present the only thing the class can do with it is send "336" to the search screen. With the lookup, 336 minus 334 is 2, which gives page 0 and position 2, and that is the entry with the cigarettes icon. For 361 the distance is 27, so the page is 3 and the position is 3, the electronic entry at the end of the short last list.

The range check in pageOf has to come before the arithmetic. Integer division in Java rounds towards zero, so 333 would give -1 divided by 8, which is 0, and an id just below the menu would pass for one on the first page. At the other end, 362 would come out as page 3, position 4, which is past the end of a list of four entries. Checking both bounds first means findById never asks a list for a position it does not have.

The price is that the gapless numbering turns from a description into a condition. The comment in the first list asks only that ids be unique, and that is no longer enough: someone adding a category in the middle or leaving a hole would make the lookup return a neighbour. That comment has to state the stronger rule and the reason for it, and the header should mention the new ways in. The bodies of the four lists and of jumpToTargetActivity stay as they are, so the fragments that call them get what they get now.

A test should guard that condition more than the arithmetic. For every id from 334 to 361, findById should return an entry carrying that same id, which catches any gap or shift among those ids. Beyond that I would pin the page boundaries, with 341 on page 0 and 342 on page 1, the answers -1 and null for 333 and 362, a joined list of 28, and the exception for pages -1 and 4.

@@ -3,6 +3,8 @@
  * icon and a label, and opens the search screen for a chosen id. The lists hold 8, 8, 8 and 4
  * entries, with ids running without gaps from 334 to 361, 28 in all. Each call builds a new
  * ArrayList, so a caller may change the list it receives without affecting later calls.
+ * The lists can also be fetched by page number or joined into one, and an id can be traced back to
+ * its page and its entry.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -21,10 +23,19 @@
  */
 public class MainMenuHelper {
 
+    /** Number of lists the menu is split into. */
+    public static final int PAGE_COUNT = 4;
+
+    // Ids run without gaps from FIRST_ID to LAST_ID; every list but the last holds PAGE_SIZE entries.
+    private static final int FIRST_ID = 334;
+    private static final int LAST_ID = 361;
+    private static final int PAGE_SIZE = 8;
+
     public static List<MenuEntity> fullOneData() {
         List<MenuEntity> datas = new ArrayList<>();
         // The first argument is the id later handed to jumpToTargetActivity, and the search screen
-        // receives only that number, so each id must stay unique across all four lists.
+        // receives only that number, so each id must stay unique across all four lists. The ids must
+        // also follow one another without a gap, because pageOf and findById count from FIRST_ID.
         datas.add(new MenuEntity(334, R.mipmap.agriculture, "农业"));
         datas.add(new MenuEntity(335, R.mipmap.food, "食品"));
         datas.add(new MenuEntity(336, R.mipmap.cigarettes, "烟草"));
@@ -75,6 +86,35 @@
     }
 
     /**
+     * Returns the list for a page counted from 0, so page 3 is the short last group.
+     */
+    public static List<MenuEntity> fullPageData(int page) {
+        switch (page) {
+            case 0:
+                return fullOneData();
+            case 1:
+                return fullTwoData();
+            case 2:
+                return fullThreeData();
+            case 3:
+                return fullFourData();
+            default:
+                throw new IllegalArgumentException("No menu page " + page);
+        }
+    }
+
+    /**
+     * Returns the entries of all pages in one new list, in id order.
+     */
+    public static List<MenuEntity> fullAllData() {
+        List<MenuEntity> datas = new ArrayList<>();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            datas.addAll(fullPageData(page));
+        }
+        return datas;
+    }
+
+    /**
      * Passes the id as text under the key industryId, so choosing the entry with id 349 sends
      * "349". The new screen slides in from the right while the current one slides out to the left.
      */
@@ -82,4 +122,22 @@
         ActivityUtils.jumpToTargetActivity(activity, NewPatentMallSearchActivity.class, -1, "industryId",
                 String.valueOf(contentValue), R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Returns the page, counted from 0, that holds the id, or -1 if no entry has it.
+     */
+    public static int pageOf(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return -1;
+        }
+        return (id - FIRST_ID) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns a newly built entry for the id, or null if no entry has it.
+     */
+    public static MenuEntity findById(int id) {
+        int page = pageOf(id);
+        return page < 0 ? null : fullPageData(page).get((id - FIRST_ID) % PAGE_SIZE);
+    }
 }
